When the API answers an account details request with an error result, fetchAccountDetails reports a failed class cast, so its message describes our own types instead of the problem. When updateAccount gets an error result, it returns a Failure with nothing in it. Both operations also turn the cancellation of the calling coroutine into an ordinary Failure, so a caller that has been cancelled carries on as if the request had failed. An API error should give a plain message and no throwable in both operations, and cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

Both methods take the first ApiCallResult from the flow and turn it into a Result, but they treat an error result differently. updateAccount branches on the type and returns Result.Failure() with no arguments. fetchAccountDetails casts the value to ApiCallResult.Success without checking it, and relies on the surrounding catch to pick up the ClassCastException. The existing comment even describes this as one of three failure paths, so it is deliberate, but an expected API outcome ends up looking like a programming error.

The second problem is the catch on Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so both catch branches swallow it. If the caller is cancelled while first() is suspended, the method returns a Failure carrying the cancellation, and the caller's code continues until its next cancellation check. For a details screen that probably means handling an error for a request nobody is waiting for any more.

Since both methods need the same catch behaviour, I move it into one private inline helper, runApiCall, and let each method keep only its own mapping. Repeating the cancellation check in two catch blocks would work, but the two copies could drift apart, just as the error handling already has. Because the helper is inline, its block can call suspend functions, and the early return for a null body still leaves fetchAccountDetails directly. I keep the mapping of ApiCallResult in each method, because one ignores the response body and the other requires it. A shared mapper would need an extra parameter just to express that difference.

For cancellation I considered rethrowing every CancellationException. That is too broad, because a timeout raised inside the call is also a CancellationException, while the calling coroutine may still be active. Such a timeout is a Failure today and should remain one. Calling coroutineContext.ensureActive() in the catch asks the right question: if the caller's job is cancelled, it throws the cancellation, and otherwise the exception becomes a Failure with its message and throwable as before. If the mapper happens to throw after the caller has been cancelled, the cancellation wins, which is fine because nobody needs that result.

Take fetchAccountDetails("42") when the API gives an ApiCallResult.Error. Under the present lines the cast throws, and the result is a Failure whose message is the text of the ClassCastException and whose throwable is that exception. Under the new lines the when takes the Error branch and returns a Failure with the message "Api returned an error" and no throwable. For updateAccount("42", "Savings") with an error result, the present Failure has neither message nor throwable, and the new one carries the same message as the fetch. A success with a null body still gives "Api returned null body", and a success with a body still goes through ExternalAccountMapper.

Callers can notice three things: the message on a failed update, the changed message and missing throwable on a failed fetch, and cancellation being thrown instead of returned. It still has to be checked whether any screen shows the failure message directly or treats a null message as its cue for a generic text, because a refused update now supplies one. The constructor still takes only the ExternalAccountApi, so the definition that builds the repository with scope.get() is unaffected. The comments that describe the cast and the empty Failure become false, so they change too, as does the description at the top.

Tests should pin down the error result for both methods, checking the message and the absence of a throwable. One test should cancel the calling coroutine while the flow is suspended and verify that no Result is delivered. A companion case should throw a CancellationException from the API while the caller is still active and expect a Failure, since that is the distinction a later simplification could easily lose. An ordinary exception from the API should still come back with its own message and throwable.

@@ -1,9 +1,10 @@
 /*
  * Reads an external account and updates its label through the external account API, wrapping each
  * outcome in a Result instead of throwing. Both methods turn the API call into a flow and take
- * only its first value, then map the ApiCallResult to a Result. Any exception from the call, the
- * flow or the mapping code is caught and returned as a Failure carrying the exception and its
- * message.
+ * only its first value, then map the ApiCallResult to a Result. An error result or a null body
+ * becomes a Failure with a message only. Any exception from the call, the flow or the mapping code
+ * becomes a Failure carrying the exception and its message, unless the calling coroutine has been
+ * cancelled: in that case the cancellation is thrown to the caller.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.data.repositories
 
@@ -17,47 +18,53 @@
 import com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.data.ExternalAccountMapper
 import com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.domain.ExternalAccountModel
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.repositories.AccountRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
 
 internal class DetailExternalAccountRepository(
     private val externalAccountApi: ExternalAccountApi
 ) : AccountRepository {
 
     override suspend fun updateAccount(accountId: String, label: String): Result<Unit> {
-        return try {
+        return runApiCall {
             QuickMonitorLogging.logD("DetailExternalAccountRepository.updateAccountLabel")
             val response = externalAccountApi.patchAccountWithCustomParametersUsingPATCH(
                 accountId = accountId,
                 request = UpdateCustomParameterRequest(label)
             ).toFlow().first()
 
-            // An API error becomes a Failure with no message or throwable, unlike the catch
-            // branch. A success ignores any response body and reports only Unit.
+            // A success ignores any response body and reports only Unit.
             when (response) {
-                is ApiCallResult.Error -> Result.Failure()
+                is ApiCallResult.Error -> Result.Failure(message = "Api returned an error")
                 is ApiCallResult.Success -> Result.Success(data = Unit)
             }
-        } catch (exception: Exception) {
-            Result.Failure(message = exception.message, throwable = exception)
         }
     }
 
     override suspend fun fetchAccountDetails(accountId: String): Result<ExternalAccountModel> {
+        return runApiCall {
+            QuickMonitorLogging.logD("DetailExternalAccountRepository.getAccount")
+            val response = externalAccountApi.getAccountUsingGET(accountId).toFlow().first()
+
+            when (response) {
+                is ApiCallResult.Error -> Result.Failure(message = "Api returned an error")
+                is ApiCallResult.Success -> {
+                    val dto = response.body
+                        ?: return Result.Failure(message = "Api returned null body")
+                    Result.Success(data = ExternalAccountMapper.toDomainAccount(dto))
+                }
+            }
+        }
+    }
+
+    private suspend inline fun <T : Any> runApiCall(block: () -> Result<T>): Result<T> {
         return try {
-            // There are three distinct failure paths here: an error result breaks the cast and is
-            // caught, a null body returns early with a message-only Failure, and an exception from
-            // the mapper is caught as well.
-            QuickMonitorLogging.logD("DetailExternalAccountRepository.getAccount")
-            // an error result fails the cast and is reported through the catch below
-            val dto = (externalAccountApi.getAccountUsingGET(accountId)
-                .toFlow()
-                .first() as ApiCallResult.Success)
-                .body
-                ?: return Result.Failure(message = "Api returned null body")
-            // The DTO is non-null at this point, because the elvis return above has already
-            // handled the null body.
-            Result.Success(data = ExternalAccountMapper.toDomainAccount(dto))
+            block()
         } catch (exception: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout inside the call is also a
+            // CancellationException, but it stays a Failure while the caller is active.
+            coroutineContext.ensureActive()
             Result.Failure(message = exception.message, throwable = exception)
         }
     }
